The part-time job screen can only ever open as one page headed 兼职中心. The code is laid out for several labelled pages, but the tab strip is always hidden and the heading is fixed, so a second page would have no visible label. A caller also has no say in which pages appear or which comes first.

Let a caller open the screen with its own page labels and starting page. Show the tabs when there is more than one page, and use the label as the heading when there is only one. Launching without any of this must look exactly as it does today.

The screen already has most of what a multi-page view needs. It has a ViewPager, a TabLayout tied to it in both directions, and a `TABTITLES` array whose comment says that its length sets the page count and that each index goes to `IndexJianzhiFragment.newInstance`. What stands in the way is `initView`, which sets `tab_view` to `GONE` unconditionally and writes the literal 兼职中心 into the heading. If someone added a second title, the user could swipe to that page, but nothing on screen would name it or show that it exists.

The second gap is on the caller's side. `TABTITLES` is filled by its initializer, and nothing in `initView` consults the launching Intent. I know that `Page1Fragment` starts this activity with a plain Intent carrying no extras. That launch has to keep producing one page, no strip and the heading 兼职中心, so every new input must be optional and its absence must lead back to the current result.

Simply adding more strings to the initializer would be the smallest step, but it would force the extra pages on everyone who opens the screen, including the existing entry point. Making the labels an input of the launch keeps the default in place and lets a different entry point ask for something else. It also keeps the choice of labels with the code that knows why it is opening the screen.

I want callers to go through a static `newIntent` that takes a context, the labels and the starting index, with the two extra keys kept private. That way the key strings and their types are written and read in one class, and a caller cannot misspell a key and silently get the default screen. The existing way of building an Intent directly for the class stays valid, because the extras are read with fallbacks.

On the reading side, a missing or empty label array falls back to the array the field is initialized with. The empty case matters as much as the missing one: a zero-length array would mean zero pages, and reading the first label for the heading would go out of bounds. I keep the field name `TABTITLES` and only reassign it at the top of `initView`, before the strip, the heading and the pager are set up from it.

The heading needs a rule of its own. With several pages the strip carries the labels, so the heading should go on naming the screen as 兼职中心. With one page the strip is hidden, and a label supplied by the caller would otherwise appear nowhere, so the heading shows that label. For the default array the only label is 兼职中心 itself, which is why a plain launch reads the same under this rule. I considered making the heading follow the selected page, but it would just repeat the highlighted tab.

Take a launch with the labels 全职 and 兼职 and starting index 1. Under the present lines those values are ignored: the array holds one entry, the strip is `GONE` and the heading is 兼职中心. Under the new lines the array has two entries, the strip is `VISIBLE`, the heading is still 兼职中心 and the pager opens on 兼职. With the single label 暑期工 the strip stays `GONE` and the heading becomes 暑期工, whereas today it would read 兼职中心.

The starting index comes from outside, so it has to be checked against the number of labels. ViewPager does clamp an out-of-range item, but that would turn index 5 on a two-page screen into the last page, which is an odd thing to show for a request that makes no sense. I prefer to fall back to the first page for anything negative or not below the length. The index is only meaningful relative to the labels actually in use, so the check runs after the array is settled.

Where the start page is selected matters too. I place it after `setupWithViewPager`, when the tabs exist, so the page change reaches a strip that already has a tab to highlight. Smooth scrolling is off, because the user should arrive on the page instead of watching the pager slide to it. For a plain launch the index is 0, which is where the pager already stands, so the call changes nothing.

Recreation, for example on rotation, needs no extra state here. The activity gets the same Intent back, so the labels are read again identically. ViewPager saves its own current item and restores it after `onCreate`, and `initView` probably runs inside `onCreate` through the base class. The page the user had moved to should therefore win over the starting index, though that ordering is worth confirming by rotating a two-page screen.

Two things stay deliberately limited. The offscreen limit remains 2, but its comment speaks only of a single page and has to say what the limit means once there are more. What `IndexJianzhiFragment` does with an index above 0 still has to be checked before an entry point relies on distinct content per page; this screen's part is to pass the index and label the page.

Tests should first pin the plain Intent: one page, strip hidden, heading 兼职中心. Next come two labels with index 1, expecting a visible strip with both labels, the unchanged heading and the second tab selected. A single custom label should appear as the heading with no strip. An empty array should behave like the plain launch, and index -1 or 2 with two labels should open the first page.

@@ -1,11 +1,14 @@
 /*
- * Part-time job screen that hosts a single IndexJianzhiFragment page in a ViewPager linked to a
- * TabLayout. It reuses the jiaoyou layout, hides the tab strip and the alternate back icon, and
- * sets the common title text instead. Only the common back view is wired to onClick, and it
- * finishes the activity.
+ * Part-time job screen that hosts IndexJianzhiFragment pages in a ViewPager linked to a TabLayout.
+ * It reuses the jiaoyou layout, hides the alternate back icon and sets the common title text.
+ * By default there is a single page and the tab strip is hidden; a caller may ask for other pages
+ * through newIntent, and the tab strip shows when there is more than one. Only the common back
+ * view is wired to onClick, and it finishes the activity.
  */
 package com.galralin.zsxichuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,11 @@
  */
 public class IndexJianzhiListActivity extends BaseActivity {
 
+    /** Optional String[] extra with the page labels. */
+    private static final String EXTRA_TAB_TITLES = "tab_titles";
+    /** Optional int extra with the index of the page to open first. */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.tv_common_title_name)
     TextView tv_common_title_name;
     @BindView(R.id.vp_view)
@@ -38,9 +46,25 @@
 
     /**
      * The length of TABTITLES sets the page count, and its entries are the tab labels. Adding a
-     * title adds a page, whose index is passed to IndexJianzhiFragment.newInstance.
+     * title adds a page, whose index is passed to IndexJianzhiFragment.newInstance. The value here
+     * is the default; initView replaces it when the launching Intent carries labels.
      */
     String[] TABTITLES = new String[]{"兼职中心"};
+
+    /**
+     * Builds an Intent that opens this screen with the given pages. A plain Intent for this class
+     * opens the single default page.
+     *
+     * @param context   context used to create the Intent
+     * @param tabTitles one label per page; null or empty keeps the default page
+     * @param startPage index of the page to open first; an index without a page opens the first one
+     */
+    public static Intent newIntent(Context context, String[] tabTitles, int startPage) {
+        Intent intent = new Intent(context, IndexJianzhiListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLES, tabTitles);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -51,9 +75,12 @@
     @Override
     public void initView() {
         super.initView();
-        tab_view.setVisibility(View.GONE);
+        TABTITLES = readTabTitles();
+        boolean severalPages = TABTITLES.length > 1;
+        tab_view.setVisibility(severalPages ? View.VISIBLE : View.GONE);
         iv_back_back.setVisibility(View.GONE);
-        tv_common_title_name.setText("兼职中心");
+        // A single page has no visible tab, so its label becomes the heading.
+        tv_common_title_name.setText(severalPages ? "兼职中心" : TABTITLES[0]);
         initPager();
     }
 
@@ -65,13 +92,38 @@
     private void initPager() {
         IndexJianzhiListActivity.MyViewPagerAdapter mAdapter = new IndexJianzhiListActivity.MyViewPagerAdapter(getSupportFragmentManager());
         vp_view.setAdapter(mAdapter);
-        // With only one page, this offscreen limit has nothing extra to keep alive.
+        // Keeps up to two pages on each side of the current one alive. With only the default page
+        // there is nothing extra to keep.
         vp_view.setOffscreenPageLimit(2);
         // The two listeners link the pager and the tabs in both directions, and setupWithViewPager
         // then builds the tabs from getPageTitle.
         vp_view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_view));
         tab_view.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_view));
         tab_view.setupWithViewPager(vp_view);
+        // Done last, so that the tab to highlight already exists.
+        vp_view.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * Returns the labels from the launching Intent, or the current TABTITLES if it has none.
+     */
+    private String[] readTabTitles() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+        if (titles == null || titles.length == 0) {
+            return TABTITLES;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the requested start page, or the first page if the index matches no label.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= TABTITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
